The route that buildShoppingCartRoute returns always enters with the bottom animation, even though callers navigate it themselves and may open the cart where that motion does not fit. Let a caller ask for the route without that animation. Existing callers and the login check must behave as they do today.

buildShoppingCartRoute takes only a path and hands a ShoppingCartLoginGate to applyExtras. Inside that gate, addRouteAction(BottomAnimationConfig) runs unconditionally, while the LoginInterceptor is attached only when isShoppingCartSingleMode is false. The login half of the gate is therefore configurable and the animation half is not. NyNaviInfoClassifier builds this route directly, so there are callers that receive the RouteMeta rather than just opening the cart, and they have no say in how it enters.

I want the choice to be a parameter of buildShoppingCartRoute that is passed on to the gate. Letting callers undo the animation on the finished RouteMeta would depend on the router being able to remove a route action, which I would have to check, and it would spread knowledge of BottomAnimationConfig outside this class. Leaving out the whole gate is worse, because the LoginInterceptor would disappear with it. The two conditions have to stay independent, so the animation gets its own if, next to the one for the interceptor.

The parameter defaults to true, so a Kotlin call with only a path still compiles and gets the same route. The navigator is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the single-argument method available there. The gate's KDoc and the header comment both say that the animation is always added, so both need new wording.

Take buildShoppingCartRoute("") with guest single mode off. At present it adds BottomAnimationConfig and a LoginInterceptor, and it still does so afterwards. With false as the second argument, the route gets the LoginInterceptor but no BottomAnimationConfig, and then probably enters with whatever the router or platform does by default. With guest single mode on and false passed, the gate adds neither. A test should pin down all four combinations of the two flags, above all that turning the animation off never drops the interceptor.

@@ -3,8 +3,8 @@
  * call, so the flags are read at call time. When the web view is on, every entry point uses the V2
  * route from buildShoppingCartRoute. Otherwise the code uses the cart scheme through
  * IntentNavigator, the login route, or the legacy ShoppingCartActivity route.
- * buildShoppingCartRoute binds the path argument and a login gate that adds the bottom animation
- * and, unless guest single mode is on, a LoginInterceptor.
+ * buildShoppingCartRoute binds the path argument and a login gate that adds the bottom animation,
+ * unless the caller turns it off, and a LoginInterceptor, unless guest single mode is on.
  */
 package router
 
@@ -88,7 +88,10 @@
         }
     }
 
-    fun buildShoppingCartRoute(path: String): RouteMeta {
+    // Pass false for useBottomAnimation to leave out the bottom enter animation; the login check
+    // does not depend on it.
+    @JvmOverloads
+    fun buildShoppingCartRoute(path: String, useBottomAnimation: Boolean = true): RouteMeta {
         // isEnabledCartP1Guest decides whether the gate leaves out the LoginInterceptor.
         val isShoppingCartSingleMode = ShoppingCartWebViewConfig(
             context
@@ -102,7 +105,8 @@
             applyExtras(ShoppingCartV2ArgBinder(routeArg))
             applyExtras(
                 ShoppingCartLoginGate(
-                    isShoppingCartSingleMode
+                    isShoppingCartSingleMode,
+                    useBottomAnimation
                 )
             )
         }
@@ -111,14 +115,18 @@
     /**
      * Login gate for Shopping Cart V2.
      *
-     * Adds the bottom enter animation and, unless [isShoppingCartSingleMode]
-     * is true, attaches a [LoginInterceptor] to the route.
+     * Adds the bottom enter animation if [useBottomAnimation] is true and, unless
+     * [isShoppingCartSingleMode] is true, attaches a [LoginInterceptor] to the route.
      */
-    private class ShoppingCartLoginGate(private val isShoppingCartSingleMode: Boolean) :
-        (RouteInfo) -> Unit {
+    private class ShoppingCartLoginGate(
+        private val isShoppingCartSingleMode: Boolean,
+        private val useBottomAnimation: Boolean
+    ) : (RouteInfo) -> Unit {
         override fun invoke(routeMeta: RouteInfo) {
             with(routeMeta) {
-                addRouteAction(BottomAnimationConfig)
+                if (useBottomAnimation) {
+                    addRouteAction(BottomAnimationConfig)
+                }
 
                 if (!isShoppingCartSingleMode) {
                     pendingRoutes.addAll(arrayOf<RouteInterceptor>(LoginInterceptor()))
